The tile download test claims to check that every tile of the area and zooms ends up in the cache, but it is weaker than that. It never checks which tiles were asked for on the first run. It reads back only one cached file and checks that one other file exists. After the second run it does not look at the task's counts or the cache again. A downloader that fetched one tile twice and skipped another would still pass. The test should pin down the exact tiles requested, each stored file's contents, and the state after the second run.

The test starts a local server that answers each tile request with the text "z/x/y" as the body. It answers 404 for 2/1/1. It then runs the downloader over a box in the north-west quarter at zooms 1 and 2. On the first run it checks the stored count of 4 and the task's max and progress of 5. It checks the bytes of 2/0/1.png, that 1/0/0.png is a file, and that 2/1/1.png is absent. On the second run it checks the count of 4 again and that only "2/1/1" was requested.

Much of what the downloader promises is left unchecked. The `asked` list records every request on the first run, but it is cleared without ever being compared to anything. Of the four tiles that should be stored, only 2/0/1 has its contents read back. 1/0/0 is only checked to exist, and 2/0/0 and 2/1/0 are not looked at at all. So the test depends on the counts, and a count can come out right for the wrong reason.

Take a downloader that gets its loop bounds wrong: it requests 1/0/0 twice and never tries 2/0/0. Under the present lines, the first run asks for 1/0/0, 1/0/0, 2/0/1, 2/1/0 and 2/1/1. Five attempts give max and progress 5, and four successes give a stored count of 4. 2/0/1.png holds "2/0/1", 1/0/0.png exists and 2/1/1.png does not. On the second run 2/0/0 is never tried, so the only request is again 2/1/1. Every assertion passes. With the new lines, the sorted copy of the first-run requests is compared with "1/0/0", "2/0/0", "2/0/1", "2/1/0", "2/1/1" and fails. The loop over stored tiles also finds no 2/0/0.png.

I sort a copy of `asked` rather than compare it in order. The test should not fix the order in which the downloader walks zooms and columns; it should fix which tiles are asked for and that each is asked once. The list is synchronized, so copying it into a fresh `ArrayList` takes one snapshot of it, and sorting that copy with `Collections.sort` leaves `asked` itself unchanged. Comparing with `Arrays.asList` needs an import of `java.util.Arrays`. The sorted order of the five strings is plain string order, and it matches the order I write them in.

For the cache I replace the single read of 2/0/1 and the existence check on 1/0/0 with a loop over all four tiles that should be stored. Each must be a file, and its bytes must equal its own "z/x/y" name, because that is what the server sent for that tile. This catches a tile saved under another tile's name. The server's bodies make that easy to see. The old checks stay covered: 2/0/1's contents are still compared, and 1/0/0 is still asserted to be a file, now with the tile name as the message. The absence check for 2/1/1.png stays as it is.

The `tileRange` assertion covers only zoom 2, although the comment next to it also states the zoom 1 result. All four edges land in tile 0, 0 there. I add an assertion that zoom 1 gives {0, 0, 0, 0}. That value does not depend on which of the four slots holds which edge, so I am not assuming anything about the array's layout beyond what the zoom 2 case already fixes.

The second run reuses the same `TaskInfo`, yet the test never looks at its counts afterwards. The task still covers the same five tiles, so max and progress should again be 5. If the downloader added to the previous counts instead of starting over, progress would read 10 of 10. That looks finished, but it does not describe the run. The test should pin the counts to 5 after the second run as well.

I also check that the second run leaves the cache as it was. 2/1/1.png must still not exist after its second 404, so a failed tile is never written as an empty file. The four stored tiles must still hold their own bytes, so skipping them on the second run does not disturb them. The existing check that only "2/1/1" is asked for stays where it is.

@@ -23,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,6 +72,7 @@
             task.maxZoom = 2;
             // At zoom 2, longitudes -170 and -10 fall in columns 0 and 1 of four, and latitudes 70
             // and 10 fall in rows 0 and 1. At zoom 1 all four edges land in tile 0, 0.
+            assertArrayEquals(new int[]{0, 0, 0, 0}, TileDownloader.tileRange(task.bbox, 1));
             assertArrayEquals(new int[]{0, 0, 1, 1}, TileDownloader.tileRange(task.bbox, 2));
             long stored = TileDownloader.download(ctx, new AtlTileCacheInfo.AtlOSMMapnikTileCacheInfo(), task, null);
             // Five tiles are tried and the 404 leaves four stored, yet max and progress both count
@@ -78,10 +80,19 @@
             assertEquals(4, stored);
             assertEquals(5, task.max);
             assertEquals(5, task.progress);
+            // Each tile of both zooms is asked for exactly once, whatever order the downloader
+            // walks them in.
+            List<String> firstRun = new ArrayList<>(asked);
+            Collections.sort(firstRun);
+            assertEquals(Arrays.asList("1/0/0", "2/0/0", "2/0/1", "2/1/0", "2/1/1"), firstRun);
             File cache = new File(root, "tilecache/osm_mapnik");
-            // The cached file holds the response bytes unchanged.
-            assertEquals("2/0/1", new String(java.nio.file.Files.readAllBytes(new File(cache, "2/0/1.png").toPath()), StandardCharsets.UTF_8));
-            assertTrue(new File(cache, "1/0/0.png").isFile());
+            // Every cached file holds the response bytes of its own tile unchanged, so a tile
+            // stored under another tile's name is caught.
+            for (String tile : Arrays.asList("1/0/0", "2/0/0", "2/0/1", "2/1/0")) {
+                File f = new File(cache, tile + ".png");
+                assertTrue(tile, f.isFile());
+                assertEquals(tile, new String(java.nio.file.Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+            }
             assertFalse(new File(cache, "2/1/1.png").exists());
             // cached tiles are not asked again
             asked.clear();
@@ -89,6 +100,16 @@
             // count as stored.
             assertEquals(4, TileDownloader.download(ctx, new AtlTileCacheInfo.AtlOSMMapnikTileCacheInfo(), task, null));
             assertEquals(Collections.singletonList("2/1/1"), asked);
+            // The task is reused, so max and progress must start over rather than add to the
+            // first run's counts.
+            assertEquals(5, task.max);
+            assertEquals(5, task.progress);
+            // The tile that failed again is still not written, and the cached tiles keep their
+            // bytes.
+            assertFalse(new File(cache, "2/1/1.png").exists());
+            for (String tile : Arrays.asList("1/0/0", "2/0/0", "2/0/1", "2/1/0")) {
+                assertEquals(tile, new String(java.nio.file.Files.readAllBytes(new File(cache, tile + ".png").toPath()), StandardCharsets.UTF_8));
+            }
         } finally {
             server.stop(0);
         }
